The song list can only move to another song, with the old one reset and the listener told, when the user taps a row. A host that wants to carry on when a song ends, or to offer next and previous buttons, has no way to ask for that.

Let the host step to the next or previous song with the same result as tapping a different song, but without the tap veto. It should learn whether a step happened; with no current song, nothing changes. Wrapping around at the list ends should be optional and off by default.

The full switch from one song to another exists in one place only, inside the click lambda of a row. There the code loops over songList, sets isPlaying to false, progress to 0f and displayTime to songInfo.time on every item, records currentSong and playingPosition, marks the new song as playing, calls onPlaySongChange and redraws. Nothing outside the lambda can run that sequence, so a change of song with all its side effects always needs a finger on a row.

That is a gap for a music list. When a song finishes, the natural behaviour is to continue with the row below, and a player bar usually has next and previous buttons. The adapter is the right owner for this step, because it already holds both the ordered songList and playingPosition, and playingPosition is private. A host would have to keep its own copy of the index and keep it in step with every tap.

The class comment names selectSong as one way to drive state, and LiveMusicListFragment does call it with an index. I do not want to build on it, though. It is probably meant for restoring a selection, so it probably does not clear the play state of the song that was current before, and changing what it does could surprise that caller. The tap sequence is the behaviour I want, so I reuse that one instead.

I therefore move the body of the tap switch into a private function, switchToSong, which takes a position and a song. The click lambda calls it with the position and song it captured at bind time. The order inside stays the same: all songs are reset, the two fields are set, isPlaying becomes true, the listener is told, and notifyDataSetChanged comes last. The only textual difference is that the function uses its song parameter instead of currentSong with a non-null assertion, and a safe call instead of a let block. A tap gives the same result as today.

Two public functions, playNextSong and playPreviousSong, sit on top of a private helper that takes a step of 1 or -1. Keeping the arithmetic in one helper means the bounds are written once and both directions follow the same rules. Each function returns a Boolean, which a host needs at the end of the list: false tells it that nothing more will play, so it can stop its player or update its buttons.

Wrapping is a matter of taste, so it becomes a property, loopList, with false as its default. An alternative is a parameter on each call, but repeating the whole list is a lasting mode of the player rather than a decision per step. With a property, the host sets it once and the code that handles the end of a song does not need to know about it.

Take a list of three songs with the last one current, so playingPosition is 2. Today the only way to get back to the first song with a full reset is to tap its row. With the new function and loopList false, playNextSong computes target 3, which is not below itemCount, so it returns false and touches nothing. With loopList true, the target becomes (3 + 3) % 3, which is 0. The first song then becomes current and starts playing, and the call returns true.

The backward step needs care because Kotlin's remainder keeps the sign of the dividend. From row 0 in the same list the raw target is -1, and -1 % 3 would still be -1. Adding itemCount first gives 2, the last row. When loopList is false, the range check rejects -1 and the function returns false. A list with a single song and loopList true lands on the same row again, so the song is reset and started over and onPlaySongChange fires for it, which is what repeating a list of one song should do.

If no song is current, the step has no starting point, so it returns false rather than guessing the first or last row. The helper also returns false for an empty songList, which keeps the remainder from dividing by zero. The list belongs to the host and may shrink while a song is current. The range check covers that when loopList is off, and the remainder always gives a valid index when it is on, so songList is never read out of bounds.

The tap veto deserves a deliberate decision. onClickBefor lets the listener consume a tap, and a step made by the host is not a tap, so I do not ask it. The host decides when to call these functions and can hold back by itself. I state this in the documentation of playNextSong, because a host that relies on the veto has to know about it. The OnItemClickListenter interface gets no new method, so existing implementations still compile. The comment I put on onPlaySongChange says that it fires for these steps as well as for taps.

resetPlayState keeps currentSong and playingPosition, and this now matters more. A host may well reset the finished song first and only then ask for the next one, and the step still starts from the correct row. I extend the comment there so that nobody later clears the position in that function without noticing the effect. The class comment also lists the new entry points and the option, since it describes how the host drives state.

Tests should pin down the steps inside the list, both ends with loopList off and on, the single-song case, and the call with no current song. For a successful step they should check that only the target song has isPlaying true, that the previous song has progress 0f and its displayTime back at songInfo.time, and that onPlaySongChange is called once with the target while onClickBefor is not called. For a refused step they should check that the listener stays silent and no song changes. One test of a plain tap on a different row guards the extracted function.

@@ -4,7 +4,8 @@
  * switches to the tapped song after resetting every other song. Playback state lives on the
  * MusicSong objects, and rows are redrawn through notify calls. The host can let its listener veto
  * a tap through onClickBefor. It feeds progress in through playPositionListener and drives state
- * with selectSong, resetPlayState, setCurrentSongPlaying and clearCurrentSong.
+ * with selectSong, playNextSong, playPreviousSong, resetPlayState, setCurrentSongPlaying and
+ * clearCurrentSong. loopList decides whether the next and previous steps wrap at the list ends.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.music.adapters
 
@@ -26,6 +27,12 @@
      */
     private var currentSong: MusicSong? = null
     private var playingPosition = -1
+
+    /**
+     * When true, playNextSong goes from the last row to the first, and playPreviousSong from the
+     * first row to the last. When false, both stop at the ends of the list.
+     */
+    var loopList = false
 
     private var itemClickListener: OnItemClickListenter? = null
 
@@ -62,6 +69,10 @@
             position: Int, song: MusicSong
         ): Boolean
 
+        /**
+         * Called when a tap on a different song, playNextSong or playPreviousSong has made song
+         * the current one, before the rows are redrawn.
+         */
         fun onPlaySongChange(song: MusicSong)
 
         fun onPlaySongPlayStatusChange()
@@ -127,20 +138,7 @@
                         return@setOnClickListener
                     }
                 }
-                // Clears play state on every song, restoring its displayed time to songInfo.time,
-                // so only the newly tapped song shows as playing.
-                for (item in songList) {
-                    item.isPlaying = false
-                    item.progress = 0f
-                    item.displayTime = item.songInfo.time
-                }
-                currentSong = song
-                playingPosition = position
-                currentSong!!.isPlaying = true
-                itemClickListener?.let { listener ->
-                    listener.onPlaySongChange(currentSong!!);
-                }
-                notifyDataSetChanged()
+                switchToSong(position, song)
             }
             setOnLongClickListener {
                 longItemClickListener?.let { listener ->
@@ -150,6 +148,25 @@
                 false
             }
         }
+    }
+
+    /**
+     * Makes the given song the current one, starts it from the beginning and tells the listener.
+     * Shared by row taps and the next and previous steps.
+     */
+    private fun switchToSong(position: Int, song: MusicSong) {
+        // Clears play state on every song, restoring its displayed time to songInfo.time,
+        // so only the new current song shows as playing.
+        for (item in songList) {
+            item.isPlaying = false
+            item.progress = 0f
+            item.displayTime = item.songInfo.time
+        }
+        currentSong = song
+        playingPosition = position
+        song.isPlaying = true
+        itemClickListener?.onPlaySongChange(song)
+        notifyDataSetChanged()
     }
 
     fun bindItemWithPayloads(
@@ -189,7 +206,40 @@
     }
 
     /**
-     * Keeps currentSong and playingPosition; only its progress and playing flag are reset.
+     * Switches to the song in the row below the current one, like a tap on a different song, but
+     * without asking onClickBefor. Returns false and changes nothing if no song is current or
+     * there is no row to move to.
+     */
+    fun playNextSong(): Boolean {
+        return moveCurrentSong(1)
+    }
+
+    /**
+     * Same as playNextSong, but for the row above the current one.
+     */
+    fun playPreviousSong(): Boolean {
+        return moveCurrentSong(-1)
+    }
+
+    private fun moveCurrentSong(step: Int): Boolean {
+        if (currentSong == null || songList.isEmpty()) {
+            return false
+        }
+        var target = playingPosition + step
+        if (loopList) {
+            // Adding itemCount first keeps the step back from row 0 from staying negative.
+            target = (target + itemCount) % itemCount
+        }
+        if (target < 0 || target >= itemCount) {
+            return false
+        }
+        switchToSong(target, songList[target])
+        return true
+    }
+
+    /**
+     * Keeps currentSong and playingPosition, so playNextSong and playPreviousSong still start from
+     * that row; only the song's progress and playing flag are reset.
      */
     fun resetPlayState() {
         currentSong?.progress = 0f
